When adding or editing a report layout detail goes wrong, the editor leaves nothing behind for whoever has to find out why. A failed source field lookup looks just like a field without a description, a sequence number query without a result quietly gives number 0, and a duplicate key is turned into "object_exists" with its cause lost. Failed saves are passed on without saying which layout was involved. Make these situations traceable from the application log, with enough context to identify the detail and its layout. What users see and what gets stored must stay the same.

I start with what the editor hides today. The clearest case is the end of getCreatedObject. When manager.create fails and BOAdapter.isDuplicateKey says yes, the code marks sourceFieldId as invalid and throws a UserMessageException with only the text "object_exists". The caught exception is not passed along, so the database's own explanation of which key clashed ends there. When it is another kind of failure, the exception is rethrown, but nothing in that branch says which layout or field was being created.

That matters because a duplicate key need not mean what the message suggests. The create path computes a seqNr just before it saves, and that number is probably part of the key. Two people adding a detail to the same layout at about the same time could work out the same number. The second would then be told that the object exists, with the source field marked, although the field may not be in the layout at all. I don't want to alter that handling here, but the log should hold the number that was tried and the original cause.

The seqNr calculation has a quiet branch of its own. It begins at 0 and changes only if the result array holds at least one row with at least one column. A maximum of 4 gives 5, and a NULL maximum gives 1. An empty result array leaves 0, and today nobody hears of it. A MAX query should normally return a row, so an empty result points at something odd, probably in the filter or the query layer. I keep the 0, because changing it would alter what is stored, and write a warning that includes the query text.

The third gap is in the listener on the source field. It takes the first element of what SourceFieldBO.get returns, and a null there sets isHidden to true, exactly as a field without a description does. On screen the two are identical: the append description checkbox disappears. If a user selects a field AMOUNT and the lookup gives null, the present code just hides the checkbox. With the new check, it still hides it, but a warning names the application, the source and AMOUNT along with the layout.

I have to be careful not to make that warning noisy. The listener probably also fires when someone clears the field, and then a null lookup is expected. So I only report when fldId is neither null nor empty. A cleared field keeps its present behaviour and produces no message.

Updating is the last place. The method fills the bean and calls update on the detail, and any exception goes straight up without context. It also parses appendDescription with Boolean.valueOf on the component's string. That call gives false for anything but "true" in some casing, so a component value of "on" would be stored as false with no sign of it. I am not claiming the component ever returns such a value. Still, if a flag seems to get lost, the raw string is what I would want to see, so the update log shows the component values and not the parsed ones.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and a static logger adds nothing to the editor's serialized state, which is worth minding since the class declares a serialVersionUID. If the rest of the application has settled on another logging library, that still has to be checked, but switching would be a mechanical matter.

An alternative would be to attach the cause to the UserMessageException. I only see it built from a message key here, so whether it accepts a cause is unknown to me, and the user-facing dialog might treat it differently. Logging at the point where the cause is dropped avoids both questions. Another option is logging in the panel that opens the editor. ReportLayoutDetailPanel does construct it with the layout header, the match source and the side, but it would not know the seqNr that was tried. The constructor stays as it is, so that caller is unaffected.

Every message should identify the detail in the same way, so one small helper puts the source field, layout, type, match source and side into words. In both save paths I call it before the save itself. If it were called inside the catch block and one of those getters failed, that second failure would replace the one I am trying to record. The settings text for an update is built up front for the same reason.

Levels need some thought. An unexpected failure to create or update is a warning, as are the missing lookup and the empty sequence result. A duplicate key is often simply a user picking a field twice, so that goes in at info, with the exception attached. The normal outcomes, the chosen seqNr and a completed update, are at fine, and are therefore silent under the platform's default configuration. The rethrown exceptions may be logged again higher up; I accept that possible repetition, because the layer above is unlikely to know the layout and side.

Control flow must not move. The same exception object is rethrown in both failure branches, the duplicate branch still marks the field and throws "object_exists", and the return value of create is untouched. The update is still followed by nothing but an optional message.

A test can attach a handler to the class's logger and drive the editor with a stubbed manager. It should pin that a duplicate key yields one info record carrying the original exception while the caller still gets "object_exists", and that any other exception arrives as the same instance after one warning. It should also check that an empty sequence result gives a warning and seqNr 0, that a maximum of 4 gives 5 without one, and that clearing the source field logs no lookup warning.

@@ -1,4 +1,7 @@
 package nl.quarara.matching.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.CheckBox;
@@ -35,6 +38,10 @@
 {
 	private static final long serialVersionUID = 6527217827999529981L;
 
+	// Messages name the source field, layout and side, so that a problem can be traced back to
+	// one detail.
+	private static final Logger LOGGER = Logger.getLogger(ReportLayoutDetailEditor.class.getName());
+
 	private ReportLayoutHeader reportLayoutHeader;
 	private ReportLayoutDetailManager manager;
 	private DBData dbData;
@@ -95,6 +102,13 @@
 					primary ? matchSource.getSourceA() : matchSource.getSourceB();
 				String fldId = ((InputComponent)object).getValue();
 				SourceField sourceField = (SourceField)SourceFieldBO.get(appId,srcId,fldId,dbData)[0];
+				// On screen a failed lookup looks the same as a field without a description. An
+				// emptied field has nothing to look up and is not reported.
+				if (sourceField == null && fldId != null && fldId.length() > 0)
+				{
+					LOGGER.warning("No source field found for application " + appId + ", source " + srcId
+					               + "; appendDescription is hidden for " + ReportLayoutDetailEditor.this.describeDetail(fldId));
+				}
 	            boolean isHidden = 
 	        		(sourceField == null || !sourceField.hasDescription(matchSource));
 		        CheckBox cmp = (CheckBox)ReportLayoutDetailEditor.this.getInputComponent("appendDescription");
@@ -167,10 +181,20 @@
 		// returns no rows at all, seqNr stays 0.
 		int seqNr = 0;
 		Object[][] maxRslt = max.getResultArray();
+		String detail = this.describeDetail(refFld.getValue());
 		if (maxRslt.length > 0 && maxRslt[0].length > 0)
 		{
 			// There are records present, so get the next record number
 			seqNr = maxRslt[0][0] == null ? 1 : ((Number)maxRslt[0][0]).intValue() + 1;
+		}
+		else
+		{
+			LOGGER.warning("The query for the highest seqNr gave no result, seqNr " + seqNr
+			               + " is used for " + detail + ": " + sb);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("seqNr " + seqNr + " is next for " + detail + ": " + sb);
 		}
 
 		// Create the details
@@ -199,7 +223,14 @@
 		}
 		catch (Exception e)
 		{
-			if (!BOAdapter.isDuplicateKey(e)) throw e;
+			if (!BOAdapter.isDuplicateKey(e))
+			{
+				LOGGER.log(Level.WARNING, "Could not create " + detail + " with seqNr " + seqNr, e);
+				throw e;
+			}
+			// The user message below replaces the exception and always points at the source field,
+			// so the seqNr that was tried and the cause are kept here.
+			LOGGER.log(Level.INFO, "Duplicate key while creating " + detail + " with seqNr " + seqNr, e);
 			this.getInputComponent("sourceFieldId").setInvalidTag();
 			throw new UserMessageException("object_exists");
 		}
@@ -275,7 +306,53 @@
 		bean.setAppendDescription(Boolean.valueOf(this.getInputComponent("appendDescription").getValue()));
 		bean.setWidthDescription(((NumberField)this.getInputComponent("widthDescription")).getIntValue());
 		this.validate(bean);
-		((ReportLayoutDetail)obj).update(bean);
+		// Both texts are built before the update, so that building them cannot hide its exception.
+		String detail = this.describeDetail(((ReportLayoutDetail)obj).getSourceFieldId());
+		String settings = this.describeSettings();
+		try
+		{
+			((ReportLayoutDetail)obj).update(bean);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not update " + detail + ": " + settings, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Updated " + detail + ": " + settings);
+		}
+	}
+
+	/**
+	 * Describe a detail of the edited layout and side for use in log messages.
+	 * 
+	 * @param sourceFieldId
+	 *            the id of the source field of the detail
+	 * @return the source field, layout, type, match source and side in readable form
+	 */
+	private String describeDetail(String sourceFieldId) throws Exception
+	{
+		return "source field " + sourceFieldId
+		       + " in layout " + reportLayoutHeader.getLayout()
+		       + ", type " + reportLayoutHeader.getType()
+		       + ", match source " + reportLayoutHeader.getMatchSourceId()
+		       + ", side " + (primary ? "A" : "B");
+	}
+
+	/**
+	 * Describe the entered settings for use in log messages. The checkboxes are given as their
+	 * raw values, because Boolean.valueOf turns anything other than "true" into false.
+	 * 
+	 * @return the current values of the input components
+	 */
+	private String describeSettings() throws Exception
+	{
+		return "sortingOrder=" + ((ComboBox)this.getInputComponent("sortingOrder")).getSelectedOptionValue()
+		       + ", width=" + this.getInputComponent("width").getValue()
+		       + ", levelBreak=" + this.getInputComponent("levelBreak").getValue()
+		       + ", appendDescription=" + this.getInputComponent("appendDescription").getValue()
+		       + ", widthDescription=" + this.getInputComponent("widthDescription").getValue();
 	}
 
 	/**
